The caller-lookup tests cover only one path of each kind: the caller's name only for an incoming call, "No record found!!!" only for an outgoing one, and the prefix filter only for incoming calls. A network error is tested only against a server that hangs, not one that refuses the connection. Nothing checks that the connectivity broadcast starts CallDetectService itself rather than any service. The silent-server test also leaves its directory address set for whichever tests run after it. The suite should cover both call directions and a refused connection, name the service, and put the address back after each test.

The tests drive the lookup in three ways. `connect` sends the connectivity broadcast and starts whatever service comes back. `ring` puts the shadow TelephonyManager into the ringing state with a number. The outgoing test sends `ACTION_NEW_OUTGOING_CALL` inline with `EXTRA_PHONE_NUMBER` and then idles the main looper. `toast` polls up to 100 times at 50 ms, idling the looper each time, and returns the latest Toast text, or null if none appears. The header comment states the contract: a connectivity broadcast starts CallDetectService unless searchPref is off, and a call to a matching number ends in a Toast with the caller, a not-found text or a network error.

The cases each cover one slice of that contract. A known number is tested only as an incoming call. An unknown number is tested only as an outgoing call. A non-matching prefix, "02024567890", is tested only as an incoming call. The lookup has two entry points, the phone-state ringing path and the outgoing-call broadcast, and they probably go through different code in the service or receiver. Either one could mishandle a result kind without any test failing. Today `dial`-style code exists only inline, in one test.

The network-error case is also narrow. `silentServerHoldsNeitherTheCallNorTheApp` binds a `ServerSocket(0)` that never answers and closes it right after the ring, with a timer also set to close it after 3000 ms, so the lookup fails only after a hang. A server that is not listening at all is a different failure: the connect is refused at once, with a different exception path and timing. It should end in the same "Network Error!!!" text, and nothing checks that.

`connect` returns the next started service, and `callerSearchOffStartsNoService` checks only that it is null when searchPref is false. No test checks what is started when the preference is on. A receiver that started some other service would still let every test pass, as long as that service's `startCommand` did not throw. The contract names CallDetectService, so the intent's component should be pinned to it.

There is also a leak. The silent test calls `System.setProperty("dqs.server", "127.0.0.1:" + port)` and never restores it. Robolectric resets Android state between tests but not JVM system properties. Whether a later test runs against the stub or against a closed port then depends on test order and on what `DirectoryStub.start()` does on its second call. I would rather not guess whether the stub rewrites the property every time or only once. So I read the property right after `DirectoryStub.start()` in the `@Before`, keep it in a field, and in a new `@After` put that value back, or clear the property if it was null. That is correct whichever way the stub behaves. It also lets the new refused-connection test set its own address without harming its neighbours. I name the field `stubServer` so it does not read like the existing `server()` method.

For the outgoing direction I pull the inline broadcast into a `dial(String number)` helper next to `ring`. It sends the same intent with the same extra and idles the main looper the same way. `outgoingCallToUnknownNumber` then calls `dial("02221111111")` and keeps its assertion of "No record found!!!" unchanged. This is a pure extraction, so that test's behaviour stays the same, and the new outgoing cases read like the incoming ones.

The new cases mirror the existing ones across the two directions:
- `outgoingCallNamesTheCaller` dials "02224567890" and expects the same name and address text the incoming test expects, trimmed the same way.
- `incomingCallFromUnknownNumber` rings "02221111111" and expects "No record found!!!".
- `otherOutgoingNumbersAreNotLookedUp` dials "02024567890" and expects `toast()` to return null, like the incoming non-matching case.

These use only numbers and texts the suite already uses, so they claim nothing about the stub beyond what current tests rely on.

The refused-connection test binds `new ServerSocket(0)`, reads its local port, and closes it before pointing "dqs.server" at "127.0.0.1:" plus that port. Between the close and the lookup nothing listens there, so the connect is refused. Another process could grab the port in that window. That is unlikely on a test machine, and even then, a process that does not speak the protocol should still produce a network error. After `connect()` and `ring("02224567890")`, `toast()` should return "Network Error!!!". Under the present suite this path is never exercised. With the new test, a refused connection that crashed the lookup thread would leave `toast()` returning null after its polls and the assertion would fail.

`connectivityStartsCallDetectService` calls `connect()`, asserts the returned intent is not null, and compares `service.getComponent().getClassName()` to `CallDetectService.class.getName()`. `connect` already passes this intent to `Robolectric.buildService(CallDetectService.class, service)`. The receiver probably builds it with an explicit class, which is what makes the component check meaningful. If it turns out to be implicit, `getComponent()` would be null and the test would show that too. Either way, the check is stricter than what exists.

I also sharpen `callerSearchOffStartsNoService`. Today it stops at the null returned by `connect()`. With the preference off, no call should be looked up either, so after the null check it now rings "02224567890", the known number, and asserts that `toast()` is null. It then needs `throws Exception`, because `toast` sleeps. I update its comment to say the ringing call is not looked up either. The original null assertion stays as it was.

Two imports are needed, both from JUnit, which the file already uses: `org.junit.After` for the restore method and the static `assertNotNull` for the service check.

For one concrete input, take "02224567890" as an outgoing call. Under the present suite nothing dials it, so any outcome passes. Under the new one, `dial` sends the broadcast, the lookup runs on its own thread, and `toast().trim()` must equal "Name : Ramesh Kumar Sharma\nAddress : 12 Nehru Road, Andheri East, Mumbai 400069". For the refused port, today a crash on that path goes unnoticed. Now the poll must end with "Network Error!!!" within its roughly five seconds.

The existing tests keep their assertions exactly. The silent-server test keeps its timer and its no-Toast-yet check, and only gains the restored property after it. The new tests fail only if a call direction or failure mode differs from the contract the header already states.

@@ -6,6 +6,7 @@
 package in.telsavio.dqs.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
 	Application app = RuntimeEnvironment.getApplication();
+	/** The directory address as the stub left it, put back after each test. */
+	String stubServer;
 
 	@Before
 	public void server() throws Exception {
 		DirectoryStub.start();
+		stubServer = System.getProperty("dqs.server");
+	}
+
+	/** Puts back the directory address, which a test may point at a socket of its own. */
+	@After
+	public void restoreServer() {
+		if (stubServer == null)
+			System.clearProperty("dqs.server");
+		else
+			System.setProperty("dqs.server", stubServer);
 	}
 
 	/** The connectivity broadcast, and the service that the receiver asked for, started. */
@@ -53,6 +67,11 @@
 	void ring(String number) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void dial(String number) {
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,10 +94,23 @@
 	}
 
 	@Test
+	public void outgoingCallNamesTheCaller() throws Exception {
+		connect();
+		dial("02224567890");
+		assertEquals("Name : Ramesh Kumar Sharma\nAddress : 12 Nehru Road, Andheri East, Mumbai 400069", toast().trim());
+	}
+
+	@Test
 	public void outgoingCallToUnknownNumber() throws Exception {
 		connect();
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "02221111111"));
-		shadowOf(Looper.getMainLooper()).idle();
+		dial("02221111111");
+		assertEquals("No record found!!!", toast());
+	}
+
+	@Test
+	public void incomingCallFromUnknownNumber() throws Exception {
+		connect();
+		ring("02221111111");
 		assertEquals("No record found!!!", toast());
 	}
 
@@ -105,11 +137,33 @@
 	}
 
 	@Test
-	public void callerSearchOffStartsNoService() {
+	public void refusedConnectionIsANetworkError() throws Exception {
+		// A port bound and closed again has no listener, so the lookup is refused at once
+		// rather than left waiting.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		System.setProperty("dqs.server", "127.0.0.1:" + port);
+		connect();
+		ring("02224567890");
+		assertEquals("Network Error!!!", toast());
+	}
+
+	@Test
+	public void callerSearchOffStartsNoService() throws Exception {
 		// With searchPref off before the broadcast, no service is requested, so connect returns
-		// null.
+		// null and a ringing call to a known number is not looked up either.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("searchPref", false).commit();
 		assertNull(connect());
+		ring("02224567890");
+		assertNull(toast());
+	}
+
+	@Test
+	public void connectivityStartsCallDetectService() {
+		Intent service = connect();
+		assertNotNull(service);
+		assertEquals(CallDetectService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,4 +172,11 @@
 		ring("02024567890");
 		assertNull(toast());
 	}
+
+	@Test
+	public void otherOutgoingNumbersAreNotLookedUp() throws Exception {
+		connect();
+		dial("02024567890");
+		assertNull(toast());
+	}
 }
